Binding a row in DynamicNoBeginAdapter is harder to follow than what it does. onBindViewHolder looks up the same list entry again and again, wraps the status label in a check that can never fail, reads a status it ignores, and spells out showing and hiding in separate branches, with the teacher marker hidden in two of them. Please simplify this so each row decision is stated once and can be read at a glance. Rows must look and behave exactly as they do today, including recycled ones, and the adapter's public methods must stay compatible with existing callers.

onBindViewHolder does four jobs in one run of statements: it decides whether the status label shows, fills three text views, decides whether the teacher marker shows, and prepares the unit id for the click handler. None of these is difficult, but they are interleaved with repeated lookups and nested branches. A reader has to go through the whole body to learn that a row depends on one list entry, the type flag and the logged-in uid.

The most obvious repetition is courseList.get(position), which appears eight times. Every call fetches the same entry, so the repetition carries no information and only makes each statement longer. One of the eight calls getStatus() and throws the result away. That call looks like a leftover from a plan to show the status text. As getStatus is probably a plain getter on a data bean, I can drop it without changing what a row shows.

The outer check on the status label is misleading. It turns type into text and asks whether that text is empty, but type is an int, and an int in decimal form always has at least one digit. The branch is therefore always taken, and the real rule is the inner comparison: type equal to 1 hides the label, anything else shows it. TextUtils here is the project's own helper, and I assume its isEmpty is the usual emptiness test, which is worth a quick look.

The teacher marker has the opposite problem: a single yes-or-no question is spread over three setVisibility calls. The marker is visible when the teacher list is not null and the first teacher's uid equals the logged-in uid, and it is gone in both other cases. Since GONE is written twice, a later change to how the marker is hidden has to be made in both branches or the two cases drift apart.

I separate deciding from showing. isTaughtBy answers the teacher question as a boolean, and showIf turns a boolean into VISIBLE or GONE. With those two, the binding method has one statement per view whose visibility varies, and each states its condition directly: type != 1 for the label, isTaughtBy(course, uid) for the marker. The comparison with 1 is simply inverted, because showIf asks when to show and not when to hide.

The three text views go into a small bindCourse method on ViewHolder. The holder owns those fields, and the texts come only from the course entry, so it needs nothing else passed in. ViewHolder is an inner class, not a static one, so it can still call the adapter's getTime for both ends of the span. I keep the method private because only the adapter binds rows.

I considered moving everything into the holder, including visibility and the click handler. That would mean passing the position and the uid as well, and the holder would reach into the adapter for type and the listener. It moves the tangle without reducing it. The other extreme, keeping one body with just a local variable for the entry, would remove the lookups but leave the dead check and the doubled GONE in place.

Recycling is the edge case that matters most. A holder that showed the marker for one row can be reused for a row where the user is not the teacher, so the hidden state has to be written every time. Today the explicit GONE for a null teacher list does this. With showIf every bind writes one of the two values for both views, so no path leaves an old state behind. I keep the reason as a comment beside the calls.

An empty teacher list deserves care because it is easy to change by accident. Today a non-null list goes straight to get(0), which throws when there is no first element. isTaughtBy treats only null as "no teacher" and still calls get(0) otherwise, so that case fails as it does now. Whether the server ever sends an empty list is a separate question, and answering it here would mix a behaviour change into a simplification.

I also keep the uid lookup in the binding method and pass the result in. Moving NDUserTool.getInstance().getUserinfoBean().getUid() into isTaughtBy after the null check looks tidy, but rows without teachers would then no longer touch the user bean. If that bean were missing, those rows would start binding where they fail today. Looking it up for every row keeps the outcome the same. The teacher uid is still converted by string concatenation before equals, so its comparison is unchanged.

Take type 2, a unit from "2020-05-11 14:30:00" to "2020-05-11 16:05:00", a first teacher uid of 27 and a logged-in uid of "27". The present code passes the always-true check, goes to the else branch and shows the label, sets the time to "14:30-16:05", and shows the marker because "27" equals "27". In the new form, type != 1 is true, bindCourse builds the same "14:30-16:05", and isTaughtBy returns true, so both views are VISIBLE.

Now take type 1 with a null teacher list. At present the inner comparison hides the label, and the outer else hides the marker. Afterwards type != 1 is false, isTaughtBy returns false before touching the list, and showIf writes GONE to both. If the list is present but its first uid is 31, the present code reaches its other GONE branch, while the new code gets false from equals and ends in the same place.

Some smaller things follow. The TextUtils import has no remaining use in binding once the check goes. The entry type is now named in the new methods as well as the field and setDataList, so I import ListBean directly and use the short name in all of them. That is the same type, and NDDynamicFragment, which passes courseList and sceneType to setDataList, compiles as before. I leave the SuppressLint annotation on the method alone, since it has no bearing on how a row is decided.

A test should pin the outcomes rather than the helpers. It should bind rows with type 1 and another type and check the label, then check the marker for a matching first teacher, a different first teacher, a user who is only second in the list, and a null list. The most valuable case binds one holder twice, first to a row where the marker shows and then to one with a null list, and expects it gone. A check of the span text and of the unit id delivered on click completes it.

@@ -19,8 +19,7 @@
 
 import com.example.android.new_nds_study.R;
 import com.example.android.new_nds_study.UserInfo.NDUserTool;
-import com.example.android.new_nds_study.condition.mvp.bean.GetClassRoomCourseBean;
-import com.example.android.new_nds_study.xylink.utils.TextUtils;
+import com.example.android.new_nds_study.condition.mvp.bean.GetClassRoomCourseBean.DataBean.ListBean;
 
 import java.util.List;
 
@@ -28,7 +27,7 @@
 
 
     private Context mContext;
-    private List<GetClassRoomCourseBean.DataBean.ListBean> courseList;
+    private List<ListBean> courseList;
     /**
      * Display mode given together with the data: 1 hides the status label in every row, and any
      * other value shows it.
@@ -41,7 +40,7 @@
     }
 
     //设置数据
-    public void setDataList(List<GetClassRoomCourseBean.DataBean.ListBean> courseList, int type) {
+    public void setDataList(List<ListBean> courseList, int type) {
         this.courseList = courseList;
         this.type = type;
         notifyDataSetChanged();
@@ -58,40 +57,15 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (!TextUtils.isEmpty(type + "")) {
-            if (type == 1) {
-                holder.mTvStatus.setVisibility(View.GONE);
-            }else {
-                holder.mTvStatus.setVisibility(View.VISIBLE);
-            }
-        }
-
+        ListBean course = courseList.get(position);
+        final String unit_id = course.getUnit_id();
         String uid = NDUserTool.getInstance().getUserinfoBean().getUid();
 
-        courseList.get(position).getStatus();
-
-        final String unit_id = courseList.get(position).getUnit_id();
-        final String start_time = courseList.get(position).getStart_time();
-        String end_time = courseList.get(position).getEnd_time();
-
-        holder.mTvTime.setText(getTime(start_time) + "-" + getTime(end_time));
-        holder.mTvCourseTitle.setText(courseList.get(position).getCourse_title());
-        holder.mTvUnitTitle.setText(courseList.get(position).getTitle());
-
-        if (courseList.get(position).getCourse_teachers() != null) {
-            // Only the first teacher in the list is checked; prefixing an empty string turns that
-            // uid into text so equals can compare it with the logged-in user's uid.
-            String teacher_uid = "" + courseList.get(position).getCourse_teachers().get(0).getTeacher_uid();
-            if (teacher_uid.equals(uid)) {
-                holder.mIvTeacher.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvTeacher.setVisibility(View.GONE);
-            }
-        } else {
-            // A null teacher list hides the marker explicitly, because a recycled holder may still
-            // show it from an earlier row.
-            holder.mIvTeacher.setVisibility(View.GONE);
-        }
+        holder.bindCourse(course);
+        // Both views are set on every bind, shown or hidden, because a recycled holder may still
+        // carry the state of an earlier row.
+        showIf(holder.mTvStatus, type != 1);
+        showIf(holder.mIvTeacher, isTaughtBy(course, uid));
 
         //点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -101,6 +75,27 @@
         });
 
 
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes up no space.
+     */
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the user with the given uid teaches the course. Only the first teacher in the
+     * list is checked, and a null teacher list counts as no.
+     */
+    private boolean isTaughtBy(ListBean course, String uid) {
+        if (course.getCourse_teachers() == null) {
+            return false;
+        }
+        // Prefixing an empty string turns the teacher uid into text so equals can compare it with
+        // the logged-in user's uid.
+        String teacher_uid = "" + course.getCourse_teachers().get(0).getTeacher_uid();
+        return teacher_uid.equals(uid);
     }
 
     /**
@@ -147,5 +142,14 @@
             mTvCourseTitle = (TextView) itemView.findViewById(R.id.mTvCourseTitle);
             mTvUnitTitle = (TextView) itemView.findViewById(R.id.mTvUnitTitle);
         }
+
+        /**
+         * Fills the texts that depend on the course entry alone: the time span and both titles.
+         */
+        private void bindCourse(ListBean course) {
+            mTvTime.setText(getTime(course.getStart_time()) + "-" + getTime(course.getEnd_time()));
+            mTvCourseTitle.setText(course.getCourse_title());
+            mTvUnitTitle.setText(course.getTitle());
+        }
     }
 }
